The glyph cache's capacity is fixed when it is built, and callers cannot even read it back. A caller that wants to keep fewer measured glyph widths, for example to release memory after a large document, has to throw the whole cache away and build a new one, losing every warm entry. It also has to repeat the number it passed in. The cache should report its current capacity and let that capacity change while in use. Shrinking should drop the least recently used entries at once, so the size never stays above the new limit.

The cache wraps an access-ordered LinkedHashMap. Its removeEldestEntry override returns true when size() is greater than GlyphCache.this.capacity, so each put that pushes the map past the limit drops the least recently used entry. The capacity field is final and is set once in the constructor. No method returns it. The class comment calls the capacity fixed, and the constructor comment calls it "the most entries kept". The cache has no other way to bound its memory.

That makes the capacity a decision that can only be made once, at construction. I know one caller that builds the cache with a capacity of 1024 and later checks whether size() == 1024. It has to repeat the literal because it cannot ask the cache what the limit is. If the capacity is ever tuned in one spot and not the other, that check quietly goes wrong. A caller that wants a smaller cache for a while, or a bigger one for a text-heavy job, has only one option today: construct a new GlyphCache and drop every measured width. The cache already knows how to evict in least-recently-used order, so it is the natural place to resize itself.

I want two things. The first is a getter that returns the current capacity. The second is a setter that changes it and immediately brings the size back within the new limit. The setter needs the trimming because removeEldestEntry runs only during put, and only once per put. If capacity drops from 1024 to 256 on a full cache and nothing trims, the map holds 1024 entries until later puts happen. Even then each put removes a single entry while adding one, so the size would never come down on its own. The oversized state would last until a clear. So the setter has to shrink the map itself.

For that shrinking I walk the map's entrySet iterator and remove entries while entries.size() is above capacity. An access-ordered LinkedHashMap iterates from least recently used to most recently used, so the front of the iteration is exactly what removeEldestEntry would have evicted, in the same order. Iterating entrySet does not count as access, so the walk does not reorder anything. Removing through the iterator is the supported way to change the map mid-iteration and will not throw a concurrent modification error. I put the loop in a small private helper so the setter stays readable.

I could instead build a new LinkedHashMap with the smaller limit and copy over the most recent entries. But entries is final, and the anonymous subclass already reads capacity through GlyphCache.this. Once the field is no longer final, the existing removeEldestEntry sees the new value on every later put without any change. Keeping one map and trimming it is simpler and preserves the recency order exactly. Another option is a clear() on any resize, but that discards the warm entries the change is meant to keep.

Then there are the edge cases. A negative capacity has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The constructor keeps accepting whatever it accepts today, so existing construction behaves exactly as before. A capacity of zero is allowed. Trimming empties the map, and afterwards every put is evicted right away by removeEldestEntry because size() 1 is greater than 0. The cache then holds nothing, which is a reasonable way to switch caching off without replacing the object. Growing the capacity removes nothing. The trim loop's condition is false from the start, and later puts simply fill up to the larger limit. Setting the same capacity again does nothing.

Here are two examples. Take a cache built with capacity 1024 that holds 1024 entries. Today there is no way to lower its limit. The caller's only choice is a new cache with size() 0. With the new lines, setCapacity(256) removes the 768 least recently used entries, size() returns 256, and getCapacity() returns 256. Now take a cache of capacity 2 holding A and B, where A was read through tryGet after B was put. A is then the most recent entry. setCapacity(1) removes B and keeps A, the same choice a put would have made.

Only the documentation describes the capacity as fixed, so I mend it. The class comment becomes a bounded capacity that can be changed while in use. The constructor comment says the capacity is the most entries kept until it is changed. The new code needs java.util.Iterator, so I add that import next to the existing java.util imports. The capacity field loses its final modifier. Nothing else about tryGet, put, clear or size changes, and every existing call still compiles and returns what it does today.

This class is not synchronized today. The new setter follows the same single-threaded assumption, and I do not add locking or volatile, since that would be a separate decision for the whole class.

A test should cover several cases. It should fill a small cache, touch one entry with tryGet, shrink the capacity, and check that the touched entry survives while the oldest untouched ones are gone. It should check that size() equals the new capacity right after the call, not only after the next put. It should check that growing the capacity keeps every entry and lets later puts go past the old limit. It should check that a capacity of zero leaves the cache empty even after a put. And it should check that a negative value throws while leaving the capacity and the entries unchanged.

@@ -2,22 +2,24 @@
 
 import com.aspose.slides.Collections.Generic.IGenericEqualityComparer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A cache of computed values (such as measured glyph widths) with a fixed capacity. Keys are
- * compared and hashed through the given comparer; once the capacity is reached, adding a new key
- * drops the least recently used entry.
+ * A cache of computed values (such as measured glyph widths) with a bounded capacity that can be
+ * changed while in use. Keys are compared and hashed through the given comparer; once the capacity
+ * is reached, adding a new key drops the least recently used entry.
  */
 public final class GlyphCache<K, V>
 {
-    private final int capacity;
+    private int capacity;
     private final IGenericEqualityComparer<K> comparer;
     private final LinkedHashMap<Key, V> entries;
 
     /**
-     * The key and value types are those of the cached entries; capacity is the most entries kept.
+     * The key and value types are those of the cached entries; capacity is the most entries kept
+     * until it is changed through setCapacity.
      */
     public GlyphCache(Class<?> keyType, Class<?> valueType, int capacity, IGenericEqualityComparer<K> comparer)
     {
@@ -67,6 +69,39 @@
         return entries.size();
     }
 
+    /**
+     * Gets the most entries the cache keeps.
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Sets the most entries the cache keeps. When the new capacity is below the current size, the
+     * least recently used entries are dropped at once until the size fits.
+     */
+    public void setCapacity(int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("capacity");
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /** Drops least recently used entries until the size is within the capacity. */
+    private void trimToCapacity()
+    {
+        Iterator<Map.Entry<Key, V>> it = entries.entrySet().iterator();
+        while (entries.size() > capacity && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
     /** A key that compares and hashes through the cache's comparer. */
     private final class Key
     {
